The pairwise merge in the bulk mergeSet drops absorbed templates by value rather than by position. A merged template that compares equal to an absorbed one, or an untouched duplicate, can vanish from the result. Only the templates actually absorbed should be dropped.

In the bulk mergeSet, every template that gets folded into another is recorded twice: its index is marked in skiplist, and the object itself is added to toRemove. At the end, retval.removeAll(toRemove) strips them out. Vector.removeAll deletes every element that equals any element of the collection, not just the positions that were absorbed. If Template overrides equals to compare content, or if perfectMergeS hands back one of its operands, then the surviving merged template at index i can match the absorbed t2 and be deleted too. A copy that was never merged would also be dropped if it equals something absorbed. The "removed" flag only reports whether anything at all went, so it cannot catch either case.

Take two clones A and A2 with identical content. At i=0 the loop merges j=1, so retval[0] becomes tnew and toRemove holds A2. If tnew equals A2, removeAll clears both slots, the size check skips the cover check, and the caller gets an empty vector although one merged template should remain. If the result is instead built from the indices whose skiplist entry is false, the same input gives [tnew]. With no merges at all, every index is kept and the order is unchanged.

skiplist already holds exactly the information needed, because an index is marked precisely when it is absorbed, and the outer loop never marks its own i. So I keep only the unmarked positions in their original order and stop relying on equals. I keep toRemove as a count of absorbed templates and compare it with the number of dropped entries. That keeps the existing "Problem with remove collection" log for the case where the two disagree. The comment on toRemove needs to say it is now bookkeeping only.

Null entries and templates without filters are never marked, so they stay in the result as before. The cover check still runs on the pruned vector when it is non-empty. A test should merge two content-identical templates and expect exactly one template back. Another should check that a list of unmergeable templates comes back with the same size and order.

@@ -64,6 +64,8 @@
 		if (templates.size()==1)
 			return retval;
 
+		// Absorbed templates are dropped by index (skiplist) at the end; toRemove only counts
+		// them, since removing by equality could also drop merged or untouched templates.
 		Vector toRemove = new Vector();
 
 		boolean skiplist[] = new boolean[retval.size()];
@@ -103,9 +105,15 @@
 			}
 		}
 
-		boolean removed = retval.removeAll(toRemove);
-		if (!removed && toRemove.size() > 0)
+		Vector kept = new Vector();
+		for (int i=0;i<retval.size();i++)
+		{
+			if (!skiplist[i])
+				kept.add(retval.elementAt(i));
+		}
+		if (retval.size()-kept.size() != toRemove.size())
 			Log.writeFilterService("Problem with remove collection");
+		retval = kept;
 		if (retval.size()>0 && PerfectMerger.COVERCHECK)
 			retval = MergingService.get().getNonCovered(retval);
 		return retval;
